District feed rows always bind with pictures. An article with an image id gets a thumbnail block that also sets the minimum height of its text, and every row shows and loads an author avatar. A screen that wants a dense list, or wants to spare image downloads, has no way to ask for that. Let the owner of a row choose a text-only look: no thumbnail block, no avatar, no picture requested, and no blank line where the summary is missing. The author name stays. Rows that do not ask for it must look exactly as they do today.

What a row shows is decided entirely by the card and its article. If its image id is non-blank, the thumbnail block becomes visible, the summary gets a minimum of 2 lines, and the text block takes the measured height of the image block as its minimum height. The author part is less conditional still: with or without a creator, the avatar frame and the avatar view are made visible and a picture is requested for them. The holder has no state through which a screen can say that it wants words only.

Hiding the widgets from outside after binding is possible, since callers already reach these fields directly, but it is a poor substitute. By then the picture requests have been made, the minimum height has been taken from the image block, and the summary and title limits have been chosen on the assumption that a thumbnail is there. A caller would have to undo each of those, and do it again on every bind. The choice belongs inside bindArticle, before those decisions are taken.

So I want a boolean on the holder, false by default, with a setter and a getter, which bindArticle consults. A second bind method or an extra parameter would be worse: bindArticle is an override of a callback method, so its signature is fixed, and whoever invokes it through that callback would never reach an alternative. State on the holder works whichever route the call takes. A holder usually serves one list, so a setting that outlives a single bind also matches how it is used.

For the thumbnail I only need to widen the case that already handles an article without an image id. That else branch sets the image block to GONE and puts both the minimum lines and the minimum height back to 0, which is precisely the layout a text-only row needs. Adding the flag to the front of the condition sends such rows there, and because the image lookup sits inside the other branch, nothing about the thumbnail is touched. It also means a recycled row that showed a thumbnail before is reset properly.

The summary rule needs more thought. Today a blank summary is hidden, with the title allowed 3 lines, only when the article has an image id. If I left that condition alone, two text-only rows that look alike would be treated differently: one whose article happens to own an image would hide its blank summary, and one whose article does not would keep an empty summary view. The reader of the list would see uneven gaps with no visible cause.

I could settle that by treating every text-only row as imageless, which would show the empty summary view everywhere. That is consistent but wastes a line in the very mode meant to be compact. I prefer the other direction: a blank summary is hidden when the row is text-only or the article has an image id. The existing isBlank test on the image id stays as it is, so with the flag off the expression reduces to the present one.

For the author, the visibility of the avatar frame and avatar view is the same in both branches, so I compute it once ahead of them: GONE for text-only, VISIBLE otherwise. Setting it on each bind matters for reuse, because a holder switched back to pictures has to bring its avatar back. The name is set and made visible in both branches as before, and each ImageLoader call for the avatar runs only when the flag is off. The lines that clear click listeners in the creator-less branch are not conditional on the flag, so listener behaviour stays as it is.

Take an article with image id "a1", an empty summary and a creator. At present the image block is visible, the summary has a minimum of 2 lines but is GONE, the title may use 3 lines, and the avatar is visible and requested. With text-only on, the image block is GONE, both minimums are 0, the summary is still GONE, the title still has 3 lines, the avatar and its frame are GONE, and only the name stands for the author. With the flag off, every one of those values is what it is now.

Then take an article with no image id and an empty summary. Now the image block is GONE and the empty summary view stays visible under a 2-line title. With text-only on, the summary is hidden and the title gets 3 lines, matching the first article. With the flag off it keeps the empty summary view, a slight oddity that I leave alone because ordinary rows are supposed not to change.

Existing users of the holder are safe. FeedItemViewHelper creates one with the no-argument constructor and sets the image and avatar widgets itself, so the flag does not govern what it does there; the setter's comment should say that code working on the fields directly is unaffected. PinItemHolder in CardListView extends this class and calls super.bindArticle, so it inherits the option and, with a false default, sees no difference until someone turns it on.

Two limits are worth stating. Changing the flag does not repaint a row already bound; it takes effect at the next bind, so a list that switches modes has to rebind its rows. Also, a picture request started by an earlier bind may still finish into a hidden view, which is harmless to the layout. I should check in the row layout that the name is not nested inside the avatar frame, since hiding the frame would then take the name with it; the separate visibility calls suggest it is probably outside.

A test should bind the two articles above with the flag off and on, and check the visibility of the image block, summary, avatar frame and name, plus the title's line limit. It should cover an article without a creator, whose admin name must still appear in a text-only row. The most valuable case binds one holder with pictures, then text-only, then with pictures again, proving that neither mode leaves anything behind. Several comments describe the image id as the only deciding factor, so their wording has to follow the new rule.

@@ -4,7 +4,8 @@
  * callback, then sets the title with an optional share or top badge, the first image and image
  * count, the summary, the author, the date and the comment count. Most checks set the widgets on
  * both branches, so a reused row drops the last article's state, and a comment count of 0 leaves
- * the count text empty rather than showing 0.
+ * the count text empty rather than showing 0. After setTextOnly(true) the thumbnail block and the
+ * author avatar are hidden instead, and bindArticle requests no picture for the row.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
@@ -61,6 +62,12 @@
 	Context context;
 
 	/**
+	 * True when bindArticle leaves the thumbnail block and the author avatar out of the row. False
+	 * by default, which allows both.
+	 */
+	private boolean textOnly = false;
+
+	/**
 	 * Leaves every widget field and the context null; they must be assigned before bindArticle
 	 * runs.
 	 */
@@ -98,6 +105,23 @@
 	}
 
 	/**
+	 * Chooses whether later bindArticle calls leave the pictures out of the row. A text-only row
+	 * hides the thumbnail block and the author avatar and requests neither picture; the author
+	 * name is still shown, and a blank summary is hidden. A row that is already bound keeps its
+	 * look until it is bound again, and code that sets the widget fields directly is not affected.
+	 */
+	public void setTextOnly(boolean textOnly) {
+		this.textOnly = textOnly;
+	}
+
+	/**
+	 * Tells whether bindArticle leaves the pictures out of the row.
+	 */
+	public boolean isTextOnly() {
+		return textOnly;
+	}
+
+	/**
 	 * Returns with nothing changed when the card has no article.
 	 */
 	@Override
@@ -132,7 +156,9 @@
 			titleText.setText(article.getTitle());
 		}
 		// imageCount  firstImage
-		if (StringUtils.isNotBlank(article.getImageId())) {
+		// A text-only row takes the same branch as an article without an imageId, so its thumbnail
+		// is neither requested nor given any room.
+		if (!textOnly && StringUtils.isNotBlank(article.getImageId())) {
 			// The thumbnail is the entry in the content's image map keyed by the article's
 			// imageId; this block only runs when imageId is non-blank.
 			ImageInfo firstImage = article.getContent().getImages().get(article.getImageId());
@@ -157,8 +183,8 @@
 				}
 
 			}
-			// Runs whether or not the map held the keyed image, so any non-blank imageId shows the
-			// image block.
+			// Runs whether or not the map held the keyed image, so unless the row is text-only any
+			// non-blank imageId shows the image block.
 			imagesLayout.setVisibility(View.VISIBLE);
 			contentText.setMinLines(2);
 			// measure(0, 0) passes UNSPECIFIED specs and yields the image block's natural height,
@@ -167,8 +193,8 @@
 			imagesLayout.measure(0, 0);
 			textContentLayout.setMinimumHeight(imagesLayout.getMeasuredHeight());
 		} else {
-			// No image id: the block is removed and both minimums are reset to 0, so the text
-			// shrinks to its content.
+			// No image id, or a text-only row: the block is removed and both minimums are reset to
+			// 0, so the text shrinks to its content.
 			imagesLayout.setVisibility(View.GONE);
 			contentText.setMinLines(0);
 			textContentLayout.setMinimumHeight(0);
@@ -182,11 +208,12 @@
 		TextView dateText = this.dateText;
 		TextView content = this.contentText;
 
-		// A blank summary with a non-blank imageId hides the summary and lets the title use 3
-		// lines. Every other case shows the summary under a 2-line title, so a row with neither
-		// summary nor image still shows an empty summary view.
+		// A blank summary is hidden and the title may use 3 lines when the row is text-only or the
+		// article has a non-blank imageId. Every other case shows the summary under a 2-line
+		// title, so a row that is not text-only and has neither summary nor image still shows an
+		// empty summary view.
 		if (!StringUtils.isNotBlank(article.getSummary())
-				&& !StringUtils.isBlank(article.getImageId())) {
+				&& (textOnly || !StringUtils.isBlank(article.getImageId()))) {
 			titleText.setMaxLines(3);
 			content.setVisibility(View.GONE);
 		} else {
@@ -195,28 +222,34 @@
 			titleText.setMaxLines(2);
 		}
 
+		// A text-only row keeps the author's name but drops the avatar together with its frame.
+		// Set on every bind, so a reused row gets its avatar back once the option is off.
+		int avatarVisibility = textOnly ? View.GONE : View.VISIBLE;
+		avatarLayout.setVisibility(avatarVisibility);
+		avatarImageRoundView.setVisibility(avatarVisibility);
+
 		// Only the creator-less branch below clears the avatar and name click listeners; this
 		// branch leaves them as they were.
 		if (article.getCreator() != null) {
-			avatarLayout.setVisibility(View.VISIBLE);
 			userNameText.setVisibility(View.VISIBLE);
-			avatarImageRoundView.setVisibility(View.VISIBLE);
 			userNameText.setText(article.getCreator().getName());
 
-			ImageLoader.getInstance()
-					.displayUrlWide(article.getCreator().getAvatar(), avatarImageRoundView,
-							ImageLoader.getUserAvatarStyle());
-
-		} else {
-
-				// Without a creator, the admin name string and a fixed drawable avatar take the
-				// author's place.
+			if (!textOnly) {
+				ImageLoader.getInstance()
+						.displayUrlWide(article.getCreator().getAvatar(), avatarImageRoundView,
+								ImageLoader.getUserAvatarStyle());
+			}
+
+		} else {
+
+				// Without a creator, the admin name string takes the author's place, with a fixed
+				// drawable avatar unless the row is text-only.
 				userNameText.setVisibility(View.VISIBLE);
-				avatarImageRoundView.setVisibility(View.VISIBLE);
-				avatarLayout.setVisibility(View.VISIBLE);
 				userNameText.setText(R.string.admin_name);
-				ImageLoader.getInstance().displayUrlStyledCore(
-						"drawable://2130838015", avatarImageRoundView,  ImageLoader.getUserAvatarStyle());
+				if (!textOnly) {
+					ImageLoader.getInstance().displayUrlStyledCore(
+							"drawable://2130838015", avatarImageRoundView,  ImageLoader.getUserAvatarStyle());
+				}
 				avatarImageRoundView.setOnClickListener(null);
 				userNameText.setOnClickListener(null);
 
